When a user picks a video to send, the app works out the MD5 of the whole file on the main thread before the message goes out. The bigger the video, the longer the chat screen stays frozen, and a large enough file can make the system report the app as not responding. The chat should stay usable while a picked video is being prepared, with the message appearing once it is ready. The video must still go to the conversation it was picked in, and a failure must still show the same toast and stop the remaining items.

The result handler does everything in one go. For request code 2 it reads the selection, then for each item it resolves the path, calls MD5.getStreamMD5 on that path, builds the video message and sends it. Android delivers onActivityResult on the main thread, so all of that happens while the chat screen can neither draw nor take touches.

Most of those steps are probably cheap, but the hash is not. An MD5 of a file has to read every byte, so its cost grows with the size of the video. The picker hands back something the user recorded or downloaded, and such files easily run to hundreds of megabytes. The freeze also comes at a bad moment, just as the user returns from the gallery and expects the chat to respond.

What I want is to take the file reading off the main thread and leave the rest where it is. I could run the whole loop on a worker, including createVideoMessage and sendMessage, but sendMessage probably updates the message list, and views belong to the main thread. Building the message could perhaps move safely, but I have no need to depend on that. So the worker resolves the path and computes the MD5, then posts back to a main-thread handler, which builds and sends.

For the worker I use a single-thread executor held in a static field. One executor per action would leave an idle thread behind for each chat screen that is opened, since a plain single-thread executor does not retire its thread. A shared one costs one thread for the process and starts it only when a video is first sent. It also keeps order: if the user picks a second video while the first is still being hashed, the second waits its turn, so two single-video picks go out in the order they were made.

The loop has a property worth keeping. The first exception ends it, items already sent stay sent, later ones are not attempted, and one toast appears. Queueing every item at once would lose this, because a failed send on the main thread could not easily call back hashes already waiting. Instead I walk the selection with an iterator: hash one item, send it, and only then start the next. A failure at either stage simply does not go on. The click handler asks for only one video at a time, but the handler accepts several, and I see no reason to weaken it.

Error handling has to be split, because a try block on the main thread cannot catch what is thrown later on another one. The worker needs its own catch, which posts the existing failure toast to the main handler. The send step has its own catch too, which shows the toast and reports back that the run should stop. The catch already in the handler still covers reading the selection and getting the work started. Each failure passes through exactly one of these, so the user sees 视频发送失败 once, as now.

Timing raises one more question, which is whose conversation the message belongs to. Today getAccount and getSessionType are read in the same call that received the result, so they cannot drift. If I read them after the hash, the action might by then be serving a different chat, should the screen be reused for another conversation. I therefore read both when the result arrives and carry them along to createVideoMessage. That needs the SessionTypeEnum import, from the same SDK that MessageBuilder comes from.

Take a selection of one video whose hash needs three seconds. Under the present lines onActivityResult runs for those three seconds plus the build and send, and every touch in between waits. Under the new lines onActivityResult returns as soon as the item is queued, the chat scrolls and accepts text, and about three seconds later the video message is built with the same file, duration, width, height and MD5, and with the same push content.

Now take a selection of three where the second cannot be read and the hash throws. At present the first is sent, the exception leaves the loop, the third is never touched and one toast shows. Afterwards the first is hashed and sent, the second fails on the worker, one toast is posted, and since nothing asks for the next item the third is again left alone. A null or empty selection still sends nothing and shows no toast, because that check stays ahead of the new work.

Two effects are noticeable. A text typed while a long video is being hashed can now go out before it, which follows directly from the screen no longer being blocked. And if the user leaves the chat during the hash, the send is still attempted. I prefer that to silently dropping a video the user chose, but it is worth checking that sendMessage copes with a closed screen; if it throws, the catch around it turns that into the toast. The queued work keeps the activity reachable until the hash ends, which is a bounded delay.

The constructor keeps its signature, so the input panel that does new VideoAction(activity) is unaffected, and the request code and the limit of one video per pick remain. The comment at the top of the file and the one above the try block both describe work done inside the handler, so they have to say that hashing happens in the background and sending follows it. I also need to confirm that FileUtils2.getMediaPath is happy off the main thread; it takes only the item, so it probably is.

A test should pin down that onActivityResult returns before the hash has finished, that sendMessage is called on the main thread, and that the account used is the one in force when the result arrived. It should also cover the three-item case with a failing second item, expecting one message and one toast, and the same selection with a send that throws on the first item, expecting one toast and no further hashing. Under a plain JVM the static handler needs a main looper, so such a test has to run with an Android environment or a simulated one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one video from the gallery and sends it as a video message. onClick checks
  * that the activity allows sending, allocates a request code and opens a video-only picker limited
- * to one item. The result handler turns each picked item into a video message carrying its
- * duration, width, height and an MD5 of the file. Any exception while building or sending shows a
- * failure toast instead of crashing.
+ * to one item. Each picked item becomes a video message carrying its duration, width, height and
+ * an MD5 of the file. The MD5 is computed on a background thread so that a large video does not
+ * freeze the chat; the message is then built and sent on the main thread. Any exception while
+ * hashing, building or sending shows a failure toast instead of crashing.
  */
 package app.chat.action;
 
@@ -14,20 +15,30 @@
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.SelectMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
 import com.netease.nim.uikit.emoji.MD5;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
+import com.netease.nimlib.sdk.msg.constant.SessionTypeEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 import com.belnobex.tymy.R;
 import com.belnobex.tymy.message.chat.activity.ChatMessageActivity;
 
 import java.io.File;
+import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class VideoAction extends ActionItem {
+    // Shared by all chats: one thread, so videos are hashed in the order they were queued.
+    private static final ExecutorService HASH_EXECUTOR = Executors.newSingleThreadExecutor();
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public ChatMessageActivity activity;
     public VideoAction(ChatMessageActivity activity) {
         super(R.mipmap.btn_shipin, R.string.input_panel_video);
@@ -62,27 +73,13 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Other request codes fall through untouched.
         if (requestCode == 2) {
-            // One exception anywhere in the loop ends it, so items after a failed one are not sent
-            // and a single toast is shown.
+            // Hashing and sending carry on after this method returns. The first failure ends the
+            // run, so items after a failed one are not sent and a single toast is shown.
             try {
                 List<LocalMedia> list = PictureSelector.obtainSelectorList(data);
                 // A null or empty selection sends nothing and shows no toast.
                 if (null != list && !list.isEmpty()) {
-                    for (LocalMedia item: list) {
-                        String videoPath = FileUtils2.getMediaPath(item);
-                        String videoMd5 = MD5.getStreamMD5(videoPath);
-                        IMMessage message = MessageBuilder.createVideoMessage(
-                                getAccount(),
-                                getSessionType(),
-                                new File(videoPath),
-                                item.getDuration(),
-                                item.getWidth(),
-                                item.getHeight(),
-                                videoMd5
-                        );
-                        message.setPushContent("给你发了一条消息");
-                        sendMessage(message);
-                    }
+                    prepareNext(getAccount(), getSessionType(), list.iterator());
                 }
             } catch (Exception e) {
                 ToastUtil.showToastBottom(activity, "视频发送失败");
@@ -101,4 +98,44 @@
         int maxSelectNum = 1;
         pickVideos(maxSelectNum, requestCode);
     }
+
+    /**
+     * Hashes the next item in the background, sends it on the main thread and then moves on to the
+     * one after it. The account and session type are those of the chat the videos were picked in.
+     */
+    private void prepareNext(String account, SessionTypeEnum sessionType, Iterator<LocalMedia> items) {
+        if (!items.hasNext()) {
+            return;
+        }
+        LocalMedia item = items.next();
+        HASH_EXECUTOR.execute(() -> {
+            try {
+                String videoPath = FileUtils2.getMediaPath(item);
+                String videoMd5 = MD5.getStreamMD5(videoPath);
+                MAIN_HANDLER.post(() -> {
+                    if (sendVideo(account, sessionType, item, videoPath, videoMd5)) {
+                        prepareNext(account, sessionType, items);
+                    }
+                });
+            } catch (Exception e) {
+                MAIN_HANDLER.post(() -> ToastUtil.showToastBottom(activity, "视频发送失败"));
+            }
+        });
+    }
+
+    /** Returns false, after showing the failure toast, if the message could not be sent. */
+    private boolean sendVideo(String account, SessionTypeEnum sessionType, LocalMedia item,
+                              String videoPath, String videoMd5) {
+        try {
+            IMMessage message = MessageBuilder.createVideoMessage(
+                    account, sessionType, new File(videoPath),
+                    item.getDuration(), item.getWidth(), item.getHeight(), videoMd5);
+            message.setPushContent("给你发了一条消息");
+            sendMessage(message);
+            return true;
+        } catch (Exception e) {
+            ToastUtil.showToastBottom(activity, "视频发送失败");
+            return false;
+        }
+    }
 }
